In the saved numbers list, an entry that keeps its id but changes its name, operator or one of its flags is treated as a different entry. Its row is removed and inserted again, even when the changed flag is not shown in the row. A change of phone number alone redraws the whole row.

An entry with the same id should keep its row across list updates, and only the parts of the row whose values changed should be redrawn. Tapping a row must still report the latest data for that entry, including flags that the row does not display.

The problem sits in SavedNumberDiffCallback. areItemsTheSame should answer whether two objects stand for the same entry, but it currently compares id, isChecked, name, operatorType, isLast and isUnique. Only phoneNumber is left to areContentsTheSame as a difference that counts as an update. Any other change tells DiffUtil that the old entry is gone and that a new one has arrived.

Take an entry with id 7, name "Home" and isChecked false, and submit it again with isChecked true and everything else equal. Under the present comparison areItemsTheSame returns false, so the differ dispatches a removal and an insertion. The row shows only tvName, tvPhoneNumber and imgOperatorIcon, so the user may see an animation although nothing in the row looks different. Renaming the same entry from "Home" to "Office" takes the same path, where a simple text update would do.

The first step is to let id alone decide identity. It is the field meant to identify an entry, and the others describe its state. With that, both examples give true from areItemsTheSame, and the decision moves to areContentsTheSame, which already compares every field in question. This relies on id being distinct for each saved number, which is probably so but should be checked against the response model. If two entries did share an id, DiffUtil could pair them differently, but each bind would still read its values from differ.currentList, so the text in the rows would remain correct.

It is tempting to reduce areContentsTheSame to the three displayed fields, since isChecked, isLast and isUnique never reach the views in bind. I reject that because of the click listener. It captures the savedNumberResponse that was passed to bind, and it hands that object to onSavedNumberSelected. If a flag change were reported as equal contents, the row would not be bound again, and a tap would deliver the object with the old flag. So all the fields stay in the comparison, and only the second isLast check goes, because it repeats the one just above it.

Changing identity alone would already stop the removals, but every update would then be a full change event. For those, the default item animator usually cross-fades the whole row, and all three views are set again. DiffUtil.ItemCallback offers getChangePayload for this case. It is called when two items are the same entry with different contents, and its result travels to the adapter with the change event. I want that result to say which displayed fields differ.

For the payload I choose a small data class, SavedNumberChanges, with one Boolean each for name, phoneNumber and operatorType. An enum set would also work, but payloads arrive as a list of Any, and a dedicated class can be picked out with filterIsInstance without an unchecked cast. The three properties default to true, so SavedNumberChanges() means that everything has to be drawn. bind can then take it as a second parameter with that default, and a source call that passes only a response still fills the whole row.

For id 7 with only isChecked changed, the payload has all three properties false. It is important that this is still a non-null object. A null payload means a full change, which would bring back the full redraw. With the all-false payload, bind leaves the three views alone and only sets the debounced listener again, so the next tap reports the response with isChecked true. That is why the listener call stays outside the conditions. For the rename to "Office", name is true and the other two are false, so only tvName is written.

The phone number case improves as well. Today such a change passes areItemsTheSame and fails areContentsTheSame, and the rebind that follows also writes the name and the operator icon. With the payload, only tvPhoneNumber is written. The operator comparison uses operatorType itself, the same value that the contents check uses, and a change to a null operatorType still sets resource id 0, as bind does now.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a holder needs a full bind, for example for a row that has just been created, and in that case I delegate to the two-argument overload. A payload of some other type, from a notify call made elsewhere, currently ends in a full bind through the default implementation. I keep that result by also taking the full path whenever the list holds anything other than SavedNumberChanges.

Several change events can be merged into one bind, so the list may hold more than one SavedNumberChanges. Using only the last one would lose a field: if one update changes the name and the next changes the phone number before the row is bound, both views need writing. Binding once for each payload covers this, because every call uses the same current entry from differ.currentList. The listener is then set more than once with the same response, which is harmless.

The names and types that other code depends on do not change. DispatchedInvoker refers to SavedNumberAdapter.SavedNumberViewHolder and passes a SavedNumberAdapter and a SavedNumberResponse, and none of these is renamed or moved. What users notice is limited to rows that stay in place and redraw less. The comments that describe several fields as identity become false, so they have to be rewritten together with the checks.

Tests can address the callback directly. For equal ids, areItemsTheSame should be true whichever other field differs, and it should be false for different ids. For each compared field, a single difference should make areContentsTheSame false. getChangePayload should equal SavedNumberChanges(false, false, false) for a change in isChecked alone, and it should have only name true for a rename. An adapter test should then confirm that a tap after a flag-only update delivers the new response, and that two payloads in one bind update both of their views.

@@ -1,7 +1,7 @@
 /*
  * Shows saved phone numbers with name, number and operator icon, and reports a tapped row to an
- * optional SavedNumberListener. Rows come from AsyncListDiffer, whose callback treats a change in
- * identity-like fields as a new item and a change only in the phone number as a content update.
+ * optional SavedNumberListener. Rows come from AsyncListDiffer, whose callback matches entries by
+ * id and names the displayed fields that changed, so an update redraws only those parts of a row.
  */
 package digital.neobank.features.chargePackage.adapter
 
@@ -31,48 +31,58 @@
     inner class SavedNumberViewHolder(
         val view: ItemSavedNumberBinding
     ) : RecyclerView.ViewHolder(view.root) {
-        fun bind(savedNumberResponse: SavedNumberResponse) {
+        fun bind(
+            savedNumberResponse: SavedNumberResponse,
+            changes: SavedNumberChanges = SavedNumberChanges()
+        ) {
             // The debounced listener is set again on every bind, so it always refers to the
             // response currently shown in this holder.
             itemView.setDebouncedClickListener {
                 listener?.onSavedNumberSelected(savedNumberResponse)
             }
             with(view) {
-                tvName.text = savedNumberResponse.name
-                tvPhoneNumber.text = savedNumberResponse.phoneNumber
-                // A null operatorType falls back to resource id 0 instead of an operator icon.
-                imgOperatorIcon.setImageResource(savedNumberResponse.operatorType?.operatorIcon ?: 0)
+                if (changes.name) {
+                    tvName.text = savedNumberResponse.name
+                }
+                if (changes.phoneNumber) {
+                    tvPhoneNumber.text = savedNumberResponse.phoneNumber
+                }
+                if (changes.operatorType) {
+                    // A null operatorType falls back to resource id 0 instead of an operator icon.
+                    imgOperatorIcon.setImageResource(savedNumberResponse.operatorType?.operatorIcon ?: 0)
+                }
             }
         }
     }
 
     /**
-     * Both checks compare isLast twice, so that field effectively counts once. phoneNumber is the
-     * only field that separates content from identity.
+     * Change payload that tells which displayed fields of a row have to be drawn again. The
+     * defaults stand for a full bind.
+     */
+    data class SavedNumberChanges(
+        val name: Boolean = true,
+        val phoneNumber: Boolean = true,
+        val operatorType: Boolean = true
+    )
+
+    /**
+     * The id alone identifies an entry. Every other field is content, whether it is displayed or
+     * not.
      */
     class SavedNumberDiffCallback : DiffUtil.ItemCallback<SavedNumberResponse>() {
         override fun areItemsTheSame(
             oldItem: SavedNumberResponse,
             newItem: SavedNumberResponse
         ): Boolean {
-            // These fields identify the row, so a change in any of them makes the row a
-            // different item. It is then removed and re-inserted rather than rebound.
             return oldItem.id == newItem.id
-                    && oldItem.isChecked == newItem.isChecked
-                    && oldItem.name == newItem.name
-                    && oldItem.operatorType == newItem.operatorType
-                    && oldItem.isLast == newItem.isLast
-                    && oldItem.isUnique == newItem.isUnique
-                    && oldItem.isLast == newItem.isLast
-
-
         }
 
         override fun areContentsTheSame(
             oldItem: SavedNumberResponse,
             newItem: SavedNumberResponse
         ): Boolean {
-            // phoneNumber is also compared, so a change only in the number rebinds the row.
+            // Fields that are not displayed are compared too, because the click listener has to
+            // be set again to report the latest response.
             return oldItem.id == newItem.id
                     && oldItem.phoneNumber == newItem.phoneNumber
                     && oldItem.isChecked == newItem.isChecked
@@ -80,9 +90,17 @@
                     && oldItem.operatorType == newItem.operatorType
                     && oldItem.isLast == newItem.isLast
                     && oldItem.isUnique == newItem.isUnique
-                    && oldItem.isLast == newItem.isLast
+        }
 
-        }
+        // Never null, since a null payload would redraw the whole row.
+        override fun getChangePayload(
+            oldItem: SavedNumberResponse,
+            newItem: SavedNumberResponse
+        ): Any = SavedNumberChanges(
+            name = oldItem.name != newItem.name,
+            phoneNumber = oldItem.phoneNumber != newItem.phoneNumber,
+            operatorType = oldItem.operatorType != newItem.operatorType
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedNumberViewHolder {
@@ -95,6 +113,21 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SavedNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SavedNumberChanges>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so each payload is applied.
+            changes.forEach { holder.bind(differ.currentList[position], it) }
+        }
+    }
+
     /**
      * Diffing runs off the main thread; getItemCount and onBindViewHolder read differ.currentList,
      * so they see the new list only after the diff is applied.
